Common parameters always override what a request already carries. If a call puts its own value for a common parameter in its URL, that value is dropped and replaced. A caller's own `ts` or `app_type` gets a second copy appended next to it. Some requests need to send their own value.

Let whoever builds the interceptor optionally list parameter names for which a value already in the URL stays as sent, with nothing written beside it. This should hold for every parameter the interceptor writes, on all URLs. Listed names missing from the URL, and interceptors built as today, must behave as they do now.

The interceptor writes query parameters in two ways. `ts` and `app_type` go straight onto the builder with `addQueryParameter`, with no check for an existing value. The entries of the `params` map are written by a loop that calls `removeAllQueryParameters(key)` and then `addQueryParameter(key, val)`. Neither way lets the request have a say, and nothing at construction can change that, because the constructor takes only `appType`.

The two ways fail differently for a caller who has set a value deliberately. For a map entry, the caller's value disappears without a trace. For `ts` and `app_type`, the builder starts from the request's own URL, so the caller's value survives and a second one lands after it. Which of the two a server reads is up to the server, so the caller cannot count on either.

Take a request on the branch that puts `is_autoplay` into the map, whose URL ends in `?is_autoplay=false` while autoplay is enabled on the device. Under the present loop the key is removed and added again, and the request leaves with `is_autoplay=true`. With `is_autoplay` listed at construction, the loop skips that key and the URL keeps `is_autoplay=false`. The other common entries are still written as before.

Take also a URL ending in `?ts=1700000000` when the server time reads 1700000100. Today both values end up in the query, `ts=1700000000` and then `ts=1700000100`, unless the filled map happens to hold a `ts` of its own, in which case the loop replaces them both. With `ts` listed, only `ts=1700000000` remains in either case, because the direct write and the map write consult the same set of names.

The simplest rule would be that the URL always wins. I don't want that as the default. The comment inside the first loop says plainly that removing the key is meant to stop a caller's value from surviving next to the common one, and existing requests may carry stale copies of common parameters that rely on being overwritten. The choice has to be opt-in and made per name.

A single boolean that flips the rule for everything would be opt-in too, but too coarse. Someone who wants to send their own `channel` does not thereby want a leftover `app_type` in some URL to win as well. A collection of names says exactly which parameters belong to the caller, and an empty collection gives today's behaviour without a separate code path.

I put the names on a second constructor that takes `appType` and a `Collection<String>`. The one-argument constructor stays and passes an empty set. The client factory builds the interceptor with only `"lite"` and elsewhere tests for the type with `instanceof`; both keep compiling and get what they get today. The names are copied into an unmodifiable set, so a collection that is changed after construction cannot alter requests halfway through the life of the client.

Timing matters when deciding which names to keep. By the time the map is written, the builder may already hold a `ts` and an `app_type` that the interceptor itself put there, and `resUrl` is reassigned from `builder.build()` straight after the loop. So I work out the kept names once, from `resUrl` as parsed from the request, before the first write. Everything afterwards asks that one set, and the interceptor's own values can never be mistaken for the caller's.

The set holds only names that are both listed and present in the URL. That gives the fallback for free: a listed name the URL does not carry is not in the set, so the common value is written as usual. Listing a name therefore never makes a parameter go missing from a request that did not supply it.

Presence is judged by name, not by value. `namesAndValues` alternates names and values, so stepping through it two at a time visits just the names. A URL with `channel=` has a `channel`, and an empty value the caller chose is still a choice. Checking `queryParameter(name)` for null would probably confuse a name that has no value with one that is absent, so I avoid it. If a kept name occurs several times, all its occurrences stay, since nothing is removed for it. Matching is exact and case-sensitive, and a URL without a query yields an empty set.

The write loop exists twice, once per branch, with identical bodies. Adding the same skip to both would invite them to drift apart, so the loop moves into one small helper that takes the builder, the map and the kept names. The explanation of remove-then-add moves with it. For a key that is not kept, the calls and their order are the same as now. I leave the rest of the two branches alone; merging them would be a separate job.

One side effect deserves a comment. `realServerTime` is also handed to the hook that may replace the final URL, and the present comment promises that this number and the `ts` parameter are the same. That no longer holds when the caller's `ts` is kept. I keep passing the server time, since that is what the hook receives today, and make the comment state the exception. The description at the top of the file says every entry is written into the URL, so it needs the same qualification.

Tests should pin both sides of the option. Without names, a URL carrying `is_autoplay=false` still leaves with the device's value, and a URL carrying `ts` still gets the second one when the map has none. With names, a listed map entry, a listed `ts` and a listed `app_type` each leave exactly as the caller sent them, and an unlisted parameter in the same URL is still replaced.

Three more cases are worth covering: a listed name absent from the URL, which must get the common value; a listed name with an empty value, which must stay empty; and the same listed name on a URL from each branch, since both have to honour it. A last check can change the collection after construction and confirm that the outcome does not move. Whether a given endpoint accepts a caller's own `ts` is a question for whoever lists that name, and still has to be checked per endpoint.

@@ -6,6 +6,10 @@
  * path fragments first get extra entries: `aid`, `channel`, `app_name`, the autoplay flag and, for
  * the post list, a version name. In both branches the request is rebuilt with the final URL and
  * passed to `proceed`, so the response comes straight from the rest of the chain.
+ *
+ * Parameter names passed to the two-argument constructor are the exception to all of these writes:
+ * when the request URL already carries such a name, its value stays as the caller sent it and no
+ * common value is written for it.
  */
 package app.network.interceptor2;
 
@@ -26,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -42,8 +47,28 @@
      * here.
      */
     public String appType;
+    /**
+     * Names of the query parameters for which a value already in the request URL wins over the
+     * common one. It is empty unless names are passed to the constructor.
+     */
+    private final Set<String> callerOwnedParams;
+    /**
+     * Creates an interceptor that writes every common parameter, whatever the request URL already
+     * carries.
+     */
     public CommonParamsInterceptor(String appType) {
+        this(appType, Collections.<String>emptySet());
+    }
+    /**
+     * Creates an interceptor that leaves the given parameters alone in requests that already carry
+     * them. A listed name that is missing from the URL still gets the common value.
+     *
+     * @param appType value of the `app_type` query parameter
+     * @param callerOwnedParams exact, case-sensitive parameter names; the collection is copied
+     */
+    public CommonParamsInterceptor(String appType, Collection<String> callerOwnedParams) {
         this.appType = appType;
+        this.callerOwnedParams = Collections.unmodifiableSet(new LinkedHashSet<String>(callerOwnedParams));
     }
     @Override
     public g.a.f0.w_2 b(g.a.f0.d0.a.a_2 chain) {
@@ -53,8 +78,9 @@
         if (result.isSupported) {
             return (g.a.f0.w_2) result.result;
         } else {
-            // The server time is read once, so the `ts` parameter and the value handed to the URL
-            // patch hook below are the same number.
+            // The server time is read once, so the `ts` parameter written below and the value
+            // handed to the URL patch hook are the same number. The exception is a request whose
+            // own `ts` is kept: the hook still gets the server time then.
             int realServerTime = NetworkUtils.getServerTime();
 
             g.a.f0.d0.b realChain = (g.a.f0.d0.b)chain;
@@ -64,8 +90,16 @@
             g.a.f0.b0.c request = realChain.request;
             FlowContract resUrl = FlowContract.parse(request.url);
             FlowContract.Builder builder = resUrl.newBuilder();
-            builder.addQueryParameter("ts", String.valueOf(realServerTime));
-            builder.addQueryParameter("app_type", this.appType);
+
+            // The names are taken from the URL as it arrived, before anything is written, so the
+            // values added here are never mistaken for the caller's own.
+            Set<String> keptParams = findKeptParams(resUrl);
+            if (!keptParams.contains("ts")) {
+                builder.addQueryParameter("ts", String.valueOf(realServerTime));
+            }
+            if (!keptParams.contains("app_type")) {
+                builder.addQueryParameter("app_type", this.appType);
+            }
 
             HashMap<String, String> params = new HashMap<String, String>();
 
@@ -77,14 +111,7 @@
             // anywhere in it selects the second branch. For example, any URL containing
             // `/aweme/v1` takes the branch that adds `aid`, `channel` and the other extra entries.
             if (!request.url.contains("/aweme/v1") && !request.url.contains("/aweme/v2") && !request.url.contains("passport/web/get_qrcode/") && !request.url.contains("passport/web/check_qrconnect/") && !request.url.contains("/passport/auth/connect_login/") && !request.url.contains("/passport/user/logout/") && !request.url.contains("/2/user/info/") && !request.url.contains("api.example")) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    String val = entry.getValue();
-                    // Removing the key before adding it keeps a value the caller already put in
-                    // the URL from surviving next to the common one.
-                    builder.removeAllQueryParameters(key);
-                    builder.addQueryParameter(key, val);
-                }
+                writeParams(builder, params, keptParams);
                 resUrl = builder.build();
                 // A patch installed for this URL step can return a different URL, and that URL is
                 // then the one sent.
@@ -161,14 +188,9 @@
                 // `valueOf` of a boolean gives the text "true" or "false".
                 params.put("is_autoplay", String.valueOf(AutoPlayManager.INSTANCE.isEnabled()));
 
-                // The merged map is written with the same remove-then-add rule as the other
-                // branch.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    String val = entry.getValue();
-                    builder.removeAllQueryParameters(key);
-                    builder.addQueryParameter(key, val);
-                }
+                // The merged map is written with the same rule as in the other branch, so kept
+                // names also win over the extra entries put in above.
+                writeParams(builder, params, keptParams);
                 resUrl = builder.build();
                 PatchProxyResult urlResult = PatchProxy.proxy(new Object[] { resUrl, request, realServerTime }, this, changeQuickRedirect, false, 136650);
                 if (urlResult.isSupported) {
@@ -228,4 +250,41 @@
             }
         }
     }
+
+    /**
+     * Returns the caller-owned names that the given URL really carries. A name counts as present
+     * even when its value is empty, because an empty value can be what the caller wants to send.
+     */
+    private Set<String> findKeptParams(FlowContract url) {
+        if (this.callerOwnedParams.isEmpty() || url.namesAndValues == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keptParams = new LinkedHashSet<String>();
+        // Names and values alternate in this list, so every second item is a name.
+        for (int i = 0, size = url.namesAndValues.size(); i < size; i += 2) {
+            String name = url.namesAndValues.get(i);
+            if (this.callerOwnedParams.contains(name)) {
+                keptParams.add(name);
+            }
+        }
+        return keptParams;
+    }
+
+    /**
+     * Writes the common parameters into the URL under construction, except for the kept names,
+     * which stay exactly as the caller sent them.
+     */
+    private static void writeParams(FlowContract.Builder builder, Map<String, String> params, Set<String> keptParams) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+            if (keptParams.contains(key)) {
+                continue;
+            }
+            // Removing the key before adding it keeps a value the caller already put in the URL
+            // from surviving next to the common one.
+            builder.removeAllQueryParameters(key);
+            builder.addQueryParameter(key, val);
+        }
+    }
 }
